When the request for the next page of a news collection fails, infinite scrolling stalls. The error is dropped, nothing is asked for again, and the footer keeps its loading state until the reader scrolls it away and back. A short network drop should not do that. While the footer stays on screen, a page that cannot be retrieved should be requested again a couple of times, with pauses between attempts. If it still cannot be loaded, the footer should return to idle, and bringing it back into view should start over. Individual containers need to be able to change the pauses or turn the retries off.

The paging effect makes a single request for the next page inside a try block. Two outcomes count as failure there. Either `suspendCollection` throws, and `catch (_: Exception)` swallows it with an empty body, or it returns null and the elvis operator leaves the effect. In both cases `cachedPageInfo` keeps its value, because it is only replaced after the new elements have been handed over.

That would matter less if something else triggered another attempt, but nothing does. `cachedIsLoading` depends only on the footer's visibility and on whether the cached page reports a next page, and a failed request changes neither. The effect restarts only when one of its keys changes, and it has already emitted LOADING on the way in. So the reader sees a footer that claims to be working while no request is running, and the only way out is to scroll it off screen and back.

Two things are therefore missing: a few repeated attempts for failures that pass quickly, and an honest end state when those attempts run out. I want both. Retries alone would only postpone the stuck footer, and going idle alone would still make the reader scroll around after every small network drop.

For the retries I put a small suspending helper around the request alone, not around the whole body of the effect. Filtering and building elements come after the request, and building writes into the container as it goes, so running that part twice on its own initiative is riskier than asking the server again. The helper is generic over the result, so it follows whatever collection type the request gives and needs to know nothing about it. It treats null and an exception alike, since either one leaves the container without a page.

The pauses live in an overridable property, `infiniteScrollRetryDelaysMillis`, holding 1000 and 3000 by default. A list says how many retries there are and how long each one waits, so there is no separate count to keep in step with it. A container that wants the single request of today overrides it with an empty list. I make it protected because it is a decision for container subclasses, not for code that merely holds a container.

Take a cached page whose `page` is 3, with the footer in view. Under the present lines page 4 is requested once; if that throws, the effect ends and the loading state stays. Under the new lines page 4 is requested at once, again 1000 ms after the first failure, and again 3000 ms after the second. If the third attempt succeeds, its collection goes through the same filtering and building as before, and the reader has only waited a little longer. If `page` is null, null is still passed on in every attempt.

If all three attempts fail, the effect records it in `cachedHasFailed`. That state takes part in `cachedIsLoading`, which turns false, and because the effect restarts on that change it emits the idle status and stops at its existing early return. I prefer this to emitting a second model by hand from the failure branch: the status keeps a single source, and no second copy of the code that builds the model is needed.

The failure also has to be forgotten at the right moment, or one bad spell would switch paging off for good. I key the remembered state on whether the footer is visible. When the footer leaves the screen the flag is dropped, and when it comes back `cachedIsLoading` becomes true again and a fresh round of attempts begins. Moving between partly and completely visible does not change that key, so a reader nudging the list by a few pixels neither resets the failure nor sets off more requests.

Cancellation needs care. When the footer goes off screen during a request or a pause, the effect is cancelled, and a broad catch would take that for one more failed attempt. Both catch blocks therefore call `ensureActive` first, which throws again if the effect itself has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the request may well surface as one while the effect is still alive, and that is an ordinary failure worth retrying. The pause is cancellable too, so no retry goes out for a footer nobody is looking at.

The outer catch still covers what happens after the request. If filtering or building an element throws, I do not repeat anything, but I do set the failure flag, so the footer stops pretending to load in that case as well. An empty set of kept items is not a failure: the page info still advances as it does now.

There is a cost. A collection that answers null on purpose now gets up to three requests per appearance of the footer instead of one. With the pauses in between I find that acceptable, and the override is there for a container where it is not. How the footer looks when idle is decided in `LoadMoreInfinite`, so it still has to be checked that the idle look reads sensibly in the middle of a list. The constructor contract does not move either, since the new property has a default and no existing subclass has to supply it.

A test should use virtual time. With the request failing twice and then succeeding, it should see exactly three requests for the same page and the elements added once. With the request always failing, or always returning null, it should see three requests, then an idle model, and no further request until visibility goes away and returns. Hiding the footer during the first pause should leave the count at one, and a container overriding the pauses with an empty list should go idle after a single request.

@@ -6,7 +6,8 @@
  * builds elements on the main thread. It then appends those elements and replaces the cached
  * `PageInfo`. Along the way it emits a load-more model into
  * `infiniteScrollLoadMoreModelStateFlow`, and `CInfiniteScrollLoadMore` collects that model to
- * draw the footer.
+ * draw the footer. A page that cannot be retrieved is requested again after each pause listed in
+ * `infiniteScrollRetryDelaysMillis`.
  */
 package it.mediaset.rtiuikitnews.view.common
 
@@ -40,6 +41,9 @@
 import it.mediaset.rtiuikitnews.view.compose.util.LoadMoreInfinite
 import it.mediaset.rtiuikitnews.viewmodel.AdvViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +119,33 @@
 
     // region INFINITE SCROLL
 
+    /**
+     * Pauses in milliseconds before each repeated request for a page that could not be retrieved;
+     * the size of the list is the number of retries. Override it with an empty list to request
+     * each page only once.
+     */
+    protected open val infiniteScrollRetryDelaysMillis: List<Long>
+        get() = listOf(1_000L, 3_000L)
+
+    /**
+     * Runs `retrieve` until it gives a value, pausing between attempts as listed in
+     * `infiniteScrollRetryDelaysMillis`. Returns null when no attempt gives one.
+     */
+    private suspend fun <R : Any> retrieveWithRetries(retrieve: suspend () -> R?): R? {
+        // The first attempt has a pause of zero, so it starts at once.
+        for (delayMillis in listOf(0L) + infiniteScrollRetryDelaysMillis) {
+            delay(delayMillis)
+            try {
+                retrieve()?.let { return it }
+            } catch (_: Exception) {
+                // Stops here if the effect was cancelled, for example because the footer left the
+                // screen; any other exception counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
     @Composable
     override fun ManageInfiniteScrollUpdate() {
         // With no next page, nothing is composed here and the footer model is left as it was.
@@ -127,13 +158,18 @@
         // Remembered once with the first `PageInfo`, then replaced after each successful fetch;
         // that replacement is what moves paging forward.
         val cachedPageInfo = remember { mutableStateOf<PageInfo?>(pageInfo) }
-        // True only while the footer is partly or fully visible and the cached page reports a next
-        // page.
-        val cachedIsLoading =
-            infiniteScrollVisibility in setOf(
-                ComposableVisibility.PARTIALLY_VISIBLE,
-                ComposableVisibility.COMPLETELY_VISIBLE
-            ) && cachedPageInfo.value?.hasNextPagePrecise().safe()
+        val isFooterVisible = infiniteScrollVisibility in setOf(
+            ComposableVisibility.PARTIALLY_VISIBLE,
+            ComposableVisibility.COMPLETELY_VISIBLE
+        )
+        // Set when the next page could not be loaded. It is forgotten when the footer leaves the
+        // screen, so bringing the footer back into view tries again.
+        val cachedHasFailed = remember(isFooterVisible) { mutableStateOf(false) }
+        // True only while the footer is partly or fully visible, the cached page reports a next
+        // page and loading that page has not failed since the footer came into view.
+        val cachedIsLoading = isFooterVisible &&
+            !cachedHasFailed.value &&
+            cachedPageInfo.value?.hasNextPagePrecise().safe()
         // The effect restarts whenever either key changes. For example, when the footer scrolls
         // into view, `cachedIsLoading` turns from false to true, so the effect emits LOADING and
         // starts a fetch.
@@ -164,17 +200,23 @@
             if (!cachedIsLoading) return@LaunchedEffect
             val pageInfo = cachedPageInfo.value ?: return@LaunchedEffect
             try {
-                // Requests the next page as `page + 1`; if `page` is null, null is passed on. A
-                // null collection ends the effect with no change.
-                val retrievedCollection = RTIUIKitCore.singleton().suspendCollection(
-                    collectionType = CollectionType.listing,
-                    name = viewModel.reusableID,
-                    context = pageInfo.context,
-                    filterId = null,
-                    cursor = pageInfo.endCursor,
-                    page = pageInfo.page?.plus(1)
-                )
-                    ?: return@LaunchedEffect
+                // Requests the next page as `page + 1`; if `page` is null, null is passed on. When
+                // no attempt gives a collection, recording the failure turns `cachedIsLoading` off,
+                // which restarts the effect and puts the footer back to IDLE.
+                val retrievedCollection = retrieveWithRetries {
+                    RTIUIKitCore.singleton().suspendCollection(
+                        collectionType = CollectionType.listing,
+                        name = viewModel.reusableID,
+                        context = pageInfo.context,
+                        filterId = null,
+                        cursor = pageInfo.endCursor,
+                        page = pageInfo.page?.plus(1)
+                    )
+                }
+                if (retrievedCollection == null) {
+                    cachedHasFailed.value = true
+                    return@LaunchedEffect
+                }
                 // Keep only the items whose view model is content or an advertisement
                 val filteredItems = withContext(Dispatchers.Default) {
                     // Filtering runs on `Dispatchers.Default`. An item is kept only if the
@@ -230,6 +272,9 @@
                 // next emission null.
                 cachedPageInfo.value = retrievedCollection.itemsConnection?.pageInfo
             } catch (_: Exception) {
+                // A cancelled effect is not a failed page.
+                ensureActive()
+                cachedHasFailed.value = true
             }
         }
     }
